The hue ring can only show its marker after the user touches it. When the screen is rebuilt, or the light already has a colour, the ring shows no marker and gives no hint of the current hue. Code should be able to place the marker at a given colour's hue without the listener firing, so it does not send the colour again.

Today the only code that sets `marker` is `onTouchEvent`. Until the first touch, `marker` is null and `onDraw` skips the white circle. The view has no way to reflect a colour that is already known. A caller that restores state can only fake a touch, and the program does pass a synthetic down event to `onTouchEvent` in one place. A faked touch runs the whole touch path, including `listener.colorChanged`, so the colour would be reported and sent again. A plain setter that moves only the marker avoids this.

The setter cannot compute the marker point straight away. It may run before layout, when `getWidth()` and `getHeight()` are still 0, and `get_center` and `get_R` would give a meaningless point. So `set_color` only stores the hue in a new `marker_hue` field, clears `marker`, and calls `invalidate()`. Then `onDraw`, which already has the centre `c`, builds the point on the ring of radius `get_R()` when `marker` is null and a hue is pending. The angle convention matches the touch code: angle 0 is to the right, y grows downward, and the hue grows clockwise. A touch still sets `marker` directly, so the touch path does not change. A later `set_color` overrides the touched marker.

Saturation and value are dropped because the ring shows only fully saturated hues. Gray, black and white have hue 0 from `Color.colorToHSV`, so they land on red. I state this in the method comment. `marker_hue` starts at -1, meaning no hue is pending, so before any call nothing is drawn, exactly as today. When the ring is disabled, the existing `draw_enable && marker != null` check still hides the marker. A test should check two things: that `set_color` never calls the listener, and that the marker's pixel sits at the expected angle once the view is drawn.

Take `set_color(Color.BLUE)` on a 300 by 200 view. The centre is (150, 100), R is 70 and the hue is 240. The marker goes to 150 + 70·cos 240° = 115 and 100 + 70·sin 240° ≈ 39.4, which is up and to the left. That fits hue 270 being straight up. With the present code the same view shows no marker at all until it is touched.

@@ -32,6 +32,7 @@
 	private OnColorChangedListener listener;
 	private boolean draw_enable = true;
 	private MyPoint marker;
+	private float marker_hue = -1;
 	private final Paint ring_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint marker_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +51,19 @@
 
 	public void set_draw_enable(boolean enable) {
 		draw_enable = enable;
+		invalidate();
+	}
+
+	/**
+	 * Moves the marker to the hue of the given colour without calling the listener, so a colour
+	 * chosen earlier can be shown again. Saturation and value are ignored; gray, black and white
+	 * have hue 0 and land on red.
+	 */
+	public void set_color(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		marker_hue = hsv[0];
+		marker = null;
 		invalidate();
 	}
 
@@ -79,6 +93,13 @@
 			ring_paint.setColor(Color.GRAY);
 		}
 		canvas.drawCircle((float) c.x, (float) c.y, get_R(), ring_paint);
+		if (marker == null && marker_hue >= 0) {
+			// The hue given to set_color is placed once the view has its size.
+			double rad = Math.toRadians(marker_hue);
+			marker = new MyPoint();
+			marker.x = c.x + Math.cos(rad) * get_R();
+			marker.y = c.y + Math.sin(rad) * get_R();
+		}
 		if (draw_enable && marker != null)
 			canvas.drawCircle((float) marker.x, (float) marker.y, STROCK_WIDTH / 2, marker_paint);
 	}
